The side menu always shows the "send a gift card" row, so screens or builds that cannot offer gift cards have no way to leave it out. Callers should be able to hide that row. When they do, no stray divider should remain under the add-ons row. Existing callers should keep seeing the row as they do now.

Today the card always emits settings, divider, cloud services, divider, add-ons, divider, and then the gift row. The gift row is already wrapped in its own replace group keyed 610631941, which is the natural place for conditional content. Nothing in the constructor lets a caller switch it off, so every use of this card offers gift cards whether or not that makes sense in context.

I want a boolean on the card that controls the gift row. The existing eight-argument constructor stays and delegates with true, so every current caller keeps today's output, and a new nine-argument constructor accepts the flag. The divider that separates add-ons from the gift row currently sits outside the replace group. If I only made the row conditional, hiding it would leave a dangling divider at the bottom of the card. I therefore move that divider inside the group and guard both the divider and the row with the flag.

The group itself still opens and closes unconditionally, so the endGroup(false) / endGroup(true) pairing stays intact. The remembered gift click slot only exists while the row is shown, which is what a replace group is for. Toggling the flag between compositions replaces the group's contents without disturbing slots outside it. The header comment lists the rows as fixed and needs to say the gift row is optional.

Consider a card built with the old constructor. Under the current lines it shows settings, divider, cloud, divider, add-ons, divider, gift. Under the new lines the flag is true, and it shows exactly the same sequence in the same order. A card built with the flag set to false shows settings, divider, cloud, divider, add-ons and ends there. A test should pin down both sequences and check that flipping the flag between recompositions does not leave the gift click action stale or unbalance the groups.

@@ -1,7 +1,7 @@
 /*
  * Composes a card of side-menu rows inside one layout node. The card is padded, given a tonal
  * background with rounded corners, widened to full width and clipped. The rows are settings, cloud
- * services, add-ons and send-a-gift-card, with dividers between them. Each row gets a click action
+ * services, add-ons and an optional send-a-gift-card row, with dividers between them. Each row gets a click action
  * kept in a remembered slot and rebuilt when the values it captures change. The cloud row also
  * gets leading and trailing slots, built from the cloud flags, items, count and add-on state. The
  * calls that open and close nodes and groups must stay in pairs.
@@ -21,8 +21,13 @@
     public final List $cloudItems;
     public final int $cloudCount;
     public final AccountStateFlow $addonsContent;
+    public final boolean $showGiftCard;
 
     public SideMenuContent(Function1 uiState, Invokable onBackClick, NavController navController, boolean showCloudServices, AccountStateFlow cloudContent, List cloudItems, int cloudCount, AccountStateFlow addonsContent) {
+        this(uiState, onBackClick, navController, showCloudServices, cloudContent, cloudItems, cloudCount, addonsContent, true);
+    }
+
+    public SideMenuContent(Function1 uiState, Invokable onBackClick, NavController navController, boolean showCloudServices, AccountStateFlow cloudContent, List cloudItems, int cloudCount, AccountStateFlow addonsContent, boolean showGiftCard) {
         this.$uiState = uiState;
         this.$onBackClick = onBackClick;
         this.$navController = navController;
@@ -31,6 +36,7 @@
         this.$cloudItems = cloudItems;
         this.$cloudCount = cloudCount;
         this.$addonsContent = addonsContent;
+        this.$showGiftCard = showGiftCard;
     }
 
     @Override // unnamed.ComposeFunction3
@@ -120,20 +126,23 @@
                 engine.updateRememberedValue(addonsClick);
             }
             SettingsUiKt.SettingsItem(addonsTitle, null, addonsIcon, false, true, false, false, false, null, null, addonsTrailing, (Invokable) addonsClick, engine, 24576, 6, 1002);
-            DividerComposable.divider(null, 0.0F, 0L, engine, 0, 7);
-            // The gift row sits in its own replace group with its action code 6; the first
+            // The gift row and its divider sit in their own replace group with action code 6 and
+            // are emitted only when $showGiftCard is set; the group opens either way and the first
             // endGroup call below closes that group.
             engine.startReplaceGroup(610631941);
-            String giftTitle = ComposeHelper2.stringResource(engine, R.string.title_send_a_gift_card);
-            Integer giftIcon = R.drawable.ic_giftcard;
-            SlotContent giftTrailing = CoroutineBuilders.giftCardTrailing;
-            boolean giftInvalid = engine.changed(uiState) | engine.changed(onBackClick);
-            Object giftClick = engine.rememberedValue();
-            if (giftInvalid || giftClick == empty) {
-                giftClick = new NavigateActionsLambda(uiState, onBackClick, (byte) 6);
-                engine.updateRememberedValue(giftClick);
+            if (this.$showGiftCard) {
+                DividerComposable.divider(null, 0.0F, 0L, engine, 0, 7);
+                String giftTitle = ComposeHelper2.stringResource(engine, R.string.title_send_a_gift_card);
+                Integer giftIcon = R.drawable.ic_giftcard;
+                SlotContent giftTrailing = CoroutineBuilders.giftCardTrailing;
+                boolean giftInvalid = engine.changed(uiState) | engine.changed(onBackClick);
+                Object giftClick = engine.rememberedValue();
+                if (giftInvalid || giftClick == empty) {
+                    giftClick = new NavigateActionsLambda(uiState, onBackClick, (byte) 6);
+                    engine.updateRememberedValue(giftClick);
+                }
+                SettingsUiKt.SettingsItem(giftTitle, null, giftIcon, false, true, false, false, false, null, null, giftTrailing, (Invokable) giftClick, engine, 24576, 6, 1002);
             }
-            SettingsUiKt.SettingsItem(giftTitle, null, giftIcon, false, true, false, false, false, null, null, giftTrailing, (Invokable) giftClick, engine, 24576, 6, 1002);
             engine.endGroup(false);
             // Closes the node opened by startReusableNode.
             engine.endGroup(true);
